The profile tests let real breakage through. A wrong PIN is typed during biometric enrolment, but nothing checks that it is refused, so a screen that accepts and stores any PIN would still pass. Only one profile is ever opened, so a confirmation method or biometric switch that is forgotten on the next visit also goes unnoticed. Please cover the wrong PIN, both settings as seen on a freshly opened profile, the switch back from SMS to email, and a device that cannot authenticate, where the biometric row should be hidden. Keep every existing check.

The biometric test types two PINs, "2222" and "1111", in one loop. Each round sends `PinEntered`, waits for the pin to arrive, sends `FullPinEntered`, waits until `pinState` is no longer `FbsPinState.Idle`, and finishes the animation. The only assertion about the outcome comes after the loop, and it compares the final state and `pins.stored` with `Success` and "1111". The comment says that 2222 is rejected, but no statement in the loop checks this.

It helps to follow a broken PIN screen through this loop. Suppose the command handler ignored the `CredentialsError` and saved whatever was typed. The first round would leave `pins.stored` at "2222" with a state of `Success`, and the second round would overwrite it with "1111", again with `Success`. The final assertion would see `Success` and "1111" and pass. The loop hides exactly the failure it appears to exercise, because a good PIN always follows the bad one.

The second gap comes from how the screen is built. `store` is a property initialised once from a `PersonalViewModel`, and the checks on what the profile shows go through that one store. When the test waits for `data!!.confirmationMethod` to become SMS, it proves that the open screen updated itself, and the next line proves that the server received the string "SMS". Neither proves that a user who leaves and returns finds SMS selected. The biometric switch has the same gap: `PersonalEvent.BiometryEnabled` is sent to the open store by the test itself, so that store may flip its flag without consulting the authenticator.

To close the second gap I need to build the same screen more than once over the same repositories and the same authenticator. The smallest step is to turn the initialiser into a function, `openProfile`, and let `store` be the store of the first profile. The repositories and `biometrics` remain single instances per test, so a second profile sees whatever the first one left behind. That is the situation of a user who comes back to the screen.

On top of that I want one helper, `reopenedData`, that opens a new profile, waits until its `lceState` is `LceState.Content`, and returns the value. The alternative is to assign `pins.stored` directly and open the screen with that, but this would assume how the authenticator decides that biometry is on. Reaching the state through the real enrolment flow and then reopening the profile tests the whole path and makes no such assumption.

For the wrong PIN, the loop has to become two explicit steps, since the two PINs have different expected results. I put the common part, which is typing, confirming and waiting for the verdict, into `submitPin`. It deliberately stops before `PinAnimationFinished`, because finishing the animation after a rejection may well reset the PIN state, and the assertion must read the verdict while it is still shown. The test then sends `PinAnimationFinished` itself, so the sequence of events that the screen receives is the same as today.

After "2222" the new assertion expects three values: that the state is not `Success`, that `pins.stored` is null, and that the profile's switch is still off. With the broken handler from above the actual list would be true, "2222" and false, and the test would fail at once. With a correct handler it is false, null and false, and the test goes on to "1111" on the same PIN screen. The closing comparison with `Success` and "1111" remains, so the test still pins down that a rejected attempt does not block a later correct one.

I compare the rejected state with `Success` instead of naming the error state. These lines only ever name `Idle` and `Success`, and the property that matters is that a wrong PIN is not accepted. The helper has already waited for the state to leave `Idle`, so a check of "not `Success`" cannot pass merely because the screen has not answered yet.

A separate test covers the user who types a wrong PIN and gives up. No `BiometryEnabled` event is sent there, as there is no success to report. The open profile, a freshly opened profile and `biometrics.isBiometricAvailable()` must then all say that biometry is off. This differs from the mixed test, where the correct PIN follows and the rest of the flow runs with biometry on.

That second test needs the fake credentials and the PIN screen as well, so both move from the body of the biometric test to the class. The rule stays that only "1111" yields an `EmailPassCredentials` and any other PIN gets the first `CredentialsError`. `openPinScreen` returns the view model and not its store, because `submitPin` then has a parameter type that is already imported.

In the enrolment test I add a reopened profile at two points. After the correct PIN it must show the switch on, and after `BiometryClick(false)` it must show the switch off. The second check is the more valuable one: if switching off changed only the screen's own state, a later visit would show biometry as on again. The existing check on `isBiometricAvailable()` already guards the authenticator, and the new one guards what the user sees.

For the confirmation method, the SMS test gains a reopened profile that must show `ConfirmationMethod.SMS`, and then the way back. A click on `EMAIL` should bring the open screen to `EMAIL`, store the string "EMAIL" on the server, and be there on another new profile. The server string is probably the enum name, as it is for "SMS"; if the real mapping differs, this assertion is the place where it would show, so it has to be confirmed by running it.

The last case is a device that cannot authenticate. Today the shadowed `BiometricManager` is only ever set to true, so a row that is always visible would pass. With `setCanAuthenticate(false)` before the user loads, both `biometryVisible` and `biometryEnabled` must be false. Three tests now set this flag, so a small helper, `setDeviceCanAuthenticate`, holds the `Shadow.extract` call. The flag must be set before the first wait, since loading probably reads it once, and all three tests do so. The reset in `stop` already clears it between tests.

Two comments have to follow. The header describes one overview test and one biometric test and says that all checks read the effects list and the `data` getter, which is no longer the whole picture. The comment in `stop` speaks of a single biometric test that sets the flag. No new import is needed, because every type involved is already used. The effects list keeps collecting from the first profile only, and that is enough, since the reopened ones are only read and never sent an event.

@@ -2,9 +2,11 @@
  * Builds the profile-and-security view model from real user and verification repositories on a
  * FundsBackend. It adds a BiometricAuthenticator over an in-memory PIN store and a stub host
  * contract, then drives the store through events. One test loads the overview, fails to switch to
- * SMS without a verified phone and succeeds once the server has one. The other turns biometric
- * unlock on by running a separate PIN-entry store, then off from the switch. All checks read the
- * shared effects list and the data getter after server.idleUntil waits.
+ * SMS without a verified phone, succeeds once the server has one and then goes back to EMAIL. The
+ * others cover biometric unlock: turned on by running a separate PIN-entry store and off from the
+ * switch, left off by a rejected PIN, and hidden on a device that cannot authenticate. Checks read
+ * the effects list, the data getter, the fakes and the content of newly opened profiles after
+ * server.idleUntil waits.
  */
 package com.dorledor.more.ui.personal
 
@@ -83,10 +85,11 @@
      */
     private val biometrics = BiometricAuthenticator(server.context, ActivityHolder(), pins)
     /**
-     * Only the store is kept. The effect handler gets an empty NavControllersHolder and a contract
-     * whose open calls do nothing, so effects are observed only through the effects list.
-     */
-    private val store = PersonalViewModel(
+     * Opens a new profile over the same repositories and authenticator. The effect handler gets an
+     * empty NavControllersHolder and a contract whose open calls do nothing, so effects are
+     * observed only through the effects list.
+     */
+    private fun openProfile() = PersonalViewModel(
         PersonalUpdate(),
         GetPersonalDataCommandHandler(userRepo, server.resources, biometrics, HostData, verificationRepo, server.context),
         ListenPersonalUserUpdatesCommandHandler(userRepo, server.resources, HostData, verificationRepo, server.context),
@@ -98,7 +101,37 @@
             override fun openChangeCountry() = Unit
             override fun openFullVerificationChecker() = Unit
         }, server.toaster),
-    ).store
+    )
+    /** The profile that is open from the start; only its effects are collected. */
+    private val store = openProfile().store
+    /** What a newly opened profile shows once it has loaded. */
+    private fun reopenedData() = openProfile().store.let { reopened ->
+        server.idleUntil { reopened.state.value.lceState is LceState.Content }
+        (reopened.state.value.lceState as LceState.Content).value
+    }
+    /** What the shadowed BiometricManager reports; to be set before the user loads. */
+    private fun setDeviceCanAuthenticate(can: Boolean) =
+        Shadow.extract<ShadowBiometricManager>(server.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(can)
+    /** Only PIN 1111 yields credentials; any other PIN gets the first CredentialsError entry. */
+    private val credentials = object : ICredentialStorage {
+        override fun hasCredentials() = true
+        override fun getCredentials(pin: String) = if (pin == "1111") EmailPassCredentials("pin@test.local", "Secret-123") else CredentialsError.values().first()
+        override fun saveCredentials(credentials: ValidCredentials, pin: String) = Unit
+        override fun clearCredentials() = Unit
+    }
+    private fun openPinScreen() = BiometricEnterPinViewModel(
+        BiometricEnterPinUpdate(), BiometricEnterPinCommandHandler(credentials, biometrics), BiometricEnterPinEffectHandler(NavControllersHolder()),
+    )
+    /**
+     * Sets the PIN, confirms it and waits until the PIN state leaves Idle. The animation is not
+     * ended here, so the caller can still read the verdict.
+     */
+    private fun submitPin(pinScreen: BiometricEnterPinViewModel, pin: String) {
+        pinScreen.store.send(BiometricEnterPinUiEvent.PinEntered(pin))
+        server.idleUntil { pinScreen.store.state.value.pin == pin }
+        pinScreen.store.send(BiometricEnterPinUiEvent.FullPinEntered)
+        server.idleUntil { pinScreen.store.state.value.pinState != FbsPinState.Idle }
+    }
     /**
      * Collection starts on the main dispatcher as soon as the test instance is made, before any
      * test sends an event.
@@ -121,7 +154,7 @@
 
     @After
     fun stop() {
-        // Clears the canAuthenticate flag that the biometric test sets on the shadow.
+        // Clears the canAuthenticate flag that the biometric tests set on the shadow.
         ShadowBiometricManager.reset()
         server.stop()
     }
@@ -150,13 +183,19 @@
         store.send(PersonalUiEvent.ChangeConfirmationMethodClick(ConfirmationMethod.SMS))
         server.idleUntil { data!!.confirmationMethod == ConfirmationMethod.SMS }
         assertEquals("SMS", server.user.confirmationMethod)
+        assertEquals(ConfirmationMethod.SMS, reopenedData().confirmationMethod)
+
+        // The way back to EMAIL must reach the server and the next visit as well.
+        store.send(PersonalUiEvent.ChangeConfirmationMethodClick(ConfirmationMethod.EMAIL))
+        server.idleUntil { data!!.confirmationMethod == ConfirmationMethod.EMAIL }
+        assertEquals(listOf("EMAIL", ConfirmationMethod.EMAIL), listOf(server.user.confirmationMethod, reopenedData().confirmationMethod))
     }
 
     @Test
     fun biometricUnlockIsTurnedOnWithThePinAndOffFromTheSwitch() {
         // Makes the shadowed BiometricManager report that authentication is possible before the
         // user loads, so the expected overview has the row visible but switched off.
-        Shadow.extract<ShadowBiometricManager>(server.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        setDeviceCanAuthenticate(true)
         server.idleUntil { data != null }
         assertEquals(listOf(true, false), listOf(data!!.biometryVisible, data!!.biometryEnabled))
 
@@ -164,31 +203,22 @@
         // OpenBiometrySettings, and the flag changes after the PIN screen's result below.
         store.send(PersonalUiEvent.BiometryClick(true))
         server.idleUntil { PersonalEffect.OpenBiometrySettings in effects }
-        // Only PIN 1111 yields credentials; any other PIN gets the first CredentialsError entry.
-        val credentials = object : ICredentialStorage {
-            override fun hasCredentials() = true
-            override fun getCredentials(pin: String) = if (pin == "1111") EmailPassCredentials("pin@test.local", "Secret-123") else CredentialsError.values().first()
-            override fun saveCredentials(credentials: ValidCredentials, pin: String) = Unit
-            override fun clearCredentials() = Unit
-        }
-        val pinScreen = BiometricEnterPinViewModel(
-            BiometricEnterPinUpdate(), BiometricEnterPinCommandHandler(credentials, biometrics), BiometricEnterPinEffectHandler(NavControllersHolder()),
-        ).store
-        // 2222 is tried first and is rejected, then 1111 is tried. Each round sets the PIN,
-        // confirms it, waits until the PIN state leaves Idle and ends the animation.
-        for (pin in listOf("2222", "1111")) {
-            pinScreen.send(BiometricEnterPinUiEvent.PinEntered(pin))
-            server.idleUntil { pinScreen.state.value.pin == pin }
-            pinScreen.send(BiometricEnterPinUiEvent.FullPinEntered)
-            server.idleUntil { pinScreen.state.value.pinState != FbsPinState.Idle }
-            pinScreen.send(BiometricEnterPinUiEvent.PinAnimationFinished)
-        }
-        // After both rounds the last PIN state is Success, and the authenticator has saved the
-        // accepted PIN into pins.
-        assertEquals(listOf(FbsPinState.Success, "1111"), listOf(pinScreen.state.value.pinState, pins.stored))
+        val pinScreen = openPinScreen()
+        // 2222 is tried first and is rejected: no PIN is saved and the switch stays off.
+        submitPin(pinScreen, "2222")
+        assertEquals(
+            listOf(false, null, false),
+            listOf(pinScreen.store.state.value.pinState == FbsPinState.Success, pins.stored, data!!.biometryEnabled),
+        )
+        pinScreen.store.send(BiometricEnterPinUiEvent.PinAnimationFinished)
+        // 1111 is then accepted on the same screen, and the authenticator saves it into pins.
+        submitPin(pinScreen, "1111")
+        pinScreen.store.send(BiometricEnterPinUiEvent.PinAnimationFinished)
+        assertEquals(listOf(FbsPinState.Success, "1111"), listOf(pinScreen.store.state.value.pinState, pins.stored))
         // the PIN screen hands its result to the profile screen, which tells its store
         store.send(PersonalEvent.BiometryEnabled)
         server.idleUntil { data!!.biometryEnabled }
+        assertEquals(true, reopenedData().biometryEnabled)
 
         // Switching off goes through DisableBiometryCommandHandler.
         store.send(PersonalUiEvent.BiometryClick(false))
@@ -196,5 +226,27 @@
         // The shadow still reports that authentication is possible, so this false must come from
         // the authenticator's own state after the switch-off.
         assertEquals(false, biometrics.isBiometricAvailable())
+        assertEquals(false, reopenedData().biometryEnabled)
+    }
+
+    @Test
+    fun aRejectedPinLeavesBiometricUnlockOff() {
+        setDeviceCanAuthenticate(true)
+        server.idleUntil { data != null }
+        store.send(PersonalUiEvent.BiometryClick(true))
+        server.idleUntil { PersonalEffect.OpenBiometrySettings in effects }
+        // The user gives up after the wrong PIN, so the profile gets no BiometryEnabled event.
+        submitPin(openPinScreen(), "2222")
+        assertEquals(
+            listOf(false, false, false),
+            listOf(data!!.biometryEnabled, reopenedData().biometryEnabled, biometrics.isBiometricAvailable()),
+        )
+    }
+
+    @Test
+    fun biometricUnlockIsHiddenWhenTheDeviceCannotAuthenticate() {
+        setDeviceCanAuthenticate(false)
+        server.idleUntil { data != null }
+        assertEquals(listOf(false, false), listOf(data!!.biometryVisible, data!!.biometryEnabled))
     }
 }
